The rule for picking the next song (wrap to the first after the last, random pick when shuffle is on, otherwise step forward) is written out twice, once for the saved state and once for the in-memory list. Keep one copy so the two paths cannot drift apart.

There are two overloads of getNextIndex. The two-argument form takes an index and a size and returns the next position. When the index is at or past size minus one it returns 0. When Config.playerShufleActive is set it returns random.nextInt(size). Otherwise it returns index plus one. The no-argument form repeats the same three branches against mCurrentIndex and songList.size(), then stores the result in mCurrentIndex. next() uses the first form on the path that rebuilds state from preferences and the second on the path with a live player. The rule itself is identical, so nothing in the code requires it to exist in two places. Any later change, such as letting shuffle also apply at the end of the list, would have to be made in both places. If one were missed, skipping from the widget while the player is released would behave differently from skipping while it plays.

The smallest fix keeps the two-argument form as the only implementation. The no-argument form then becomes a thin wrapper that passes mCurrentIndex and songList.size() and assigns the result back to mCurrentIndex. I keep the wrapper instead of changing next() to call the other overload and assign mCurrentIndex itself. The wrapper keeps the side effect in one named place, and it leaves the else branch of next() untouched. Inlining would also spread the assignment to any future caller.

Behaviour is unchanged. With shuffle off and a five-song list, mCurrentIndex 4 gives 0 and mCurrentIndex 1 gives 2, both before and after the change. With shuffle on and index 1, both versions pick uniformly from 0 to 4, and each call still builds a new Random. An empty songList gives size minus one as -1, so any index takes the wrap branch and yields 0, exactly as the inline copy did. The javadoc of the wrapper has to say that it delegates, because "same rule applied" would no longer describe a separate copy.

Tests that step through next() should still see mCurrentIndex return to 0 after the last song. With shuffle on, they should still be able to reach every index, which is what marking a seen array per index checks. A check that the preference path and the live path agree for the same index and size with shuffle off would pin down the reason for this change.

@@ -397,21 +397,11 @@
 	}
 
 	/**
-	 * Same rule applied to mCurrentIndex and songList, except that the result is also stored in
-	 * mCurrentIndex.
+	 * Applies the same rule to mCurrentIndex and the size of songList by delegating to
+	 * getNextIndex(int, int), and also stores the result in mCurrentIndex.
 	 */
 	private static int getNextIndex() {
-		int nextIndex = 0;
-		if (mCurrentIndex >= (songList.size() - 1)) {
-			// Repeat from the first
-			nextIndex = 0;
-		} else if(Config.playerShufleActive) {
-			Random random = new Random();
-			nextIndex = random.nextInt(songList.size());			
-		} else {
-			nextIndex = mCurrentIndex + 1;
-		}
-		mCurrentIndex = nextIndex;
+		mCurrentIndex = getNextIndex(mCurrentIndex, songList.size());
 		return mCurrentIndex;
 	}
 
